The claim-blocking choice screen lays everything out in one centered column that cannot scroll. On a phone in landscape, in a small split-screen window, or with a large font size, the content can be taller than the window. The last options are then squeezed or cut off, and a user cannot tap them.

Every option should be reachable at any window size. In short, wide windows, the icon, title and subtitle should sit beside the options instead of above them. Wherever content still does not fit, it should scroll. Where everything fits today in a taller window, the screen should look as it does now, and existing callers should keep working.

The screen is a single `Column` with `modifier.fillMaxSize()` and `Arrangement.Center`. The header slots, a 16dp `Spacer` and one row per option all share that one height. Nothing in the modifier chain scrolls, so the window height is a hard limit for the sum of all the children. A `Column` measures unweighted children in order and offers each one only the height that is left, so the shortage falls entirely on the last options.

This matters more here than on a purely informative screen, because the rows are the way the user answers the question. If a row gets no height, its choice is simply gone, and nothing on the screen hints that it exists. The length of `optionList` is up to the caller, and text height depends on the font scale, so I can't assume that the content always fits.

Take a window 640dp wide and 360dp high, and assume a header of 120dp and five rows of 70dp each. The present column needs 120 + 16 + 350 = 486dp but has 360dp. After the header and the spacer, 224dp are left. Three rows use 210dp of that, the fourth is offered 14dp, and the fifth is offered nothing. Two of the five choices are therefore unusable.

Adding `verticalScroll` to the existing column would be the smallest remedy, and I do want it as the safety net. On its own, though, it is a poor answer for landscape: the header takes up much of a short window, and the options start below the visible part. A short, wide window has spare width, so placing the header and the options in two panes uses the space that is actually there. In the example, each pane is 320dp wide and 360dp high, and the 350dp of rows fit without scrolling, provided that the labels don't wrap further at the narrower width.

The choice between the layouts should depend on the space this composable receives, not on the device orientation. In split screen or inside a smaller container, the orientation says little about the available height. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, so I wrap the content in it and pass the caller's `modifier` with `fillMaxSize()` to that box. The panes appear only when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The 480dp limit is the usual upper bound of the compact height class, so a large tablet in landscape keeps the stacked layout, where there is room for it.

To avoid writing the content twice, I split it into two private composables, `ClaimBlockingHeader` and `ClaimBlockingOptions`. Each wraps its part in a `Column` with the same centering and start alignment as today. The header slot for the icon has `ColumnScope` as its receiver, so it still needs a real column around it, and this split gives it one in both layouts. The public signature of `ClaimBlockingOptionSelectionScreen` stays as it is, including the defaults of `modifier`, `iconContent` and `subTitleContent`.

Centering has to survive the scrolling. `fillMaxSize()` fixes the minimum height to the window height, and `verticalScroll` lifts only the maximum while passing that minimum on. The inner column is therefore at least as tall as the window, and `Arrangement.Center` still has free space to distribute when the content is short. The order of these modifiers matters, because with `verticalScroll` first the fill would see an infinite height and do nothing. The two panes follow the same order with `fillMaxHeight()` before `verticalScroll`.

In a portrait window of 360dp by 640dp, the same assumed content of 486dp fits. The present column centers it with 77dp above and below. The new code takes the stacked branch, because 640dp is not below 480dp, and the header, the 16dp `Spacer` and the options again add up to 486dp inside a column with a minimum height of 640dp. The margins are again 77dp, so the picture does not change and the scroll range is zero.

Two edge cases need their own handling. With an empty `optionList`, the second pane would be a blank half of the window, so that case always uses the stacked layout. The other case is a caller that places this screen in a parent that already scrolls. The height is then unbounded, and `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply it only when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` is also never below 480dp, so the two-pane branch cannot be reached in that situation.

Some properties of the slots still have to be checked at the callers. Slot content that uses `weight` or `fillMaxHeight` would lose its effect inside a scrolling column, and a vertically scrolling list in a slot would fail outright. An icon, a title and a short subtitle probably do none of this. `BoxWithConstraints` also doesn't support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would be a problem, although that is unlikely for a composable that fills its space.

Crossing the 480dp limit while the screen stays composed moves the slots to another branch, so anything they keep in plain `remember` starts again. I accept that, since the slots are probably static. The scroll position is now a small piece of internal state, so the opening comment, which says that the composable keeps none and describes a single column, has to be corrected as well.

Tests should pin down reachability rather than pixels. At 640dp by 360dp with many options, the last one should respond to a click after `performScrollTo()`, and its callback should run once. The same window should place the title to the left of the first option, while 360dp by 640dp should place it above. An empty list in the short window should show the title without a second pane, and a composition inside a scrolling parent should not throw.

@@ -1,9 +1,10 @@
 /*
- * Compose layout for a claim-blocking choice screen, arranged as a vertically centered column. The
- * column holds an optional icon slot, a title, an optional subtitle slot and one clickable row per
- * option. Each row shows its option's optional icon and label and runs the option's callback when
- * tapped. The composable keeps no state of its own, so all behavior comes from the options passed
- * in.
+ * Compose layout for a claim-blocking choice screen. A header holds an optional icon slot, a title
+ * and an optional subtitle slot, and is followed by one clickable row per option. Header and options
+ * are stacked in a vertically centered column, or placed side by side when the window is short and
+ * wide. Content that is taller than the window scrolls. Each row shows its option's optional icon
+ * and label and runs the option's callback when tapped. The composable keeps no state of its own
+ * apart from the scroll position, so all other behavior comes from the options passed in.
  */
 package com.soltezo.app.ui.resolve.claimBlocking
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import androidx.compose.ui.res.stringResource
 
+// Below this height, a window that is wider than tall shows the header beside the options.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 internal fun ClaimBlockingOptionSelectionScreen(
   title: String,
@@ -42,8 +50,52 @@
   iconContent: @Composable (ColumnScope.() -> Unit)? = null,
   subTitleContent: @Composable (() -> Unit)? = null
 ) {
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    val isShortAndWide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+    // Without options the second pane would be blank, so the header then keeps the full width.
+    if (isShortAndWide && optionList.isNotEmpty()) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        ClaimBlockingHeader(
+          title,
+          iconContent,
+          subTitleContent,
+          Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+        )
+        ClaimBlockingOptions(
+          optionList,
+          Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+        )
+      }
+    } else {
+      // verticalScroll throws under an unbounded height, which means that a parent already scrolls.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+      // fillMaxSize comes first so that short content still has a full window to be centered in.
+      Column(
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+      ) {
+        ClaimBlockingHeader(title, iconContent, subTitleContent, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(16.dp))
+        ClaimBlockingOptions(optionList, Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
+
+@Composable
+private fun ClaimBlockingHeader(
+  title: String,
+  iconContent: @Composable (ColumnScope.() -> Unit)?,
+  subTitleContent: @Composable (() -> Unit)?,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = modifier.fillMaxSize(),
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start
   ) {
@@ -61,9 +113,19 @@
     // Unlike the title, the subtitle gets no horizontal padding here, so the slot content must
     // supply its own.
     subTitleContent?.invoke()
+  }
+}
 
-    Spacer(modifier = Modifier.height(16.dp))
-
+@Composable
+private fun ClaimBlockingOptions(
+  optionList: List<ClaimBlockingOption>,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.Start
+  ) {
     // An empty list leaves only the icon, title, subtitle and spacer on screen.
     for (option: ClaimBlockingOption in optionList) {
       // Modifier order sets the layout: the 16dp margins come before the background and click
